The red-dot radio button always draws the same dot: the colour is fixed to red and the radius to 4dp, both set inside the drawing code. Screens that reuse the button for other kinds of badges, or that need a bigger or smaller marker to match a different text size or theme, cannot change this without copying the class. The dot's colour and size should be adjustable at runtime. Buttons that are never configured must keep today's red 4dp dot, and the existing show/hide behaviour must not change.

Today the dot is fully controlled by two literals. When the first visible draw happens, onDraw builds dotPaint with Color.RED, anti-aliasing, dither and FILL_AND_STROKE, and every later draw reuses that paint unchanged. The radius is passed straight into canvas.drawCircle as UIUtil.dpToPx(4). The only public control is setDotVisible, which flips dotVisibility between VISIBLE and INVISIBLE and invalidates. So the class already separates "whether" from "how", but the "how" has no way in from outside.

The need follows from that. A caller that wants, say, a theme-coloured badge or a larger dot next to larger text has no hook, because the paint is private, lazily created and never touched again, and the radius is not stored anywhere. The button is also used by a radio group bar, which finds a button by tag and calls setDotVisible on it. That path has to keep working exactly as it does now.

I keep the colour and radius as two new fields. dotColor starts at Color.RED through its field initialiser. dotRadius is set in initAttributes to UIUtil.dpToPx(4). initAttributes is currently empty but runs from all three constructors after super(), and it needs the context-dependent conversion, so that is the natural home for the default. By the time initAttributes runs the field initialisers have already run, so nothing is left at zero. Assigning the result of dpToPx to a float works whether it returns an int or a float, and it is already accepted as drawCircle's float radius argument.

In onDraw the paint is still created lazily, but with setColor(dotColor) instead of the literal. drawCircle takes dotRadius instead of the inline conversion. The position arithmetic is left alone on purpose. circleX is still getWidth() / 2 + textwidth / 2, and circleY is still (getHeight() - textheight) / 2. The dot therefore stays centred on the top-right corner of the text whatever its size. A bigger radius simply grows around that same point.

For the setters I considered two approaches. One is to drop the cached paint to null and let onDraw rebuild it. The other is to update the paint directly when it already exists. I update it directly. setDotColor stores the colour and, if dotPaint is non-null, calls setColor on it, so the lazy creation path and the already-created path both end up with the same colour. setDotRadius clamps negative values to 0f with Math.max, so a bad input cannot feed drawCircle a negative radius. Hiding the dot remains the job of setDotVisible(false). Both setters invalidate only when dotVisibility is VISIBLE. A hidden dot has nothing to repaint, and the new values are read on the next visible draw anyway. I also add getDotColor and getDotRadius so callers and tests can read the current state.

I also considered styleable XML attributes read in initAttributes, since it already receives the AttributeSet. That would need new entries in the resource declarations, which belong to other files. Runtime setters cover the present need and leave room for attributes later.

Here is an example using the values the existing comment already uses. The width is 200, the text width 60, the view height 48 and the text height 20. Today the dot is drawn red at x = 130, y = 14 with radius UIUtil.dpToPx(4). With the new lines and no setter calls, the result is identical. dotColor is Color.RED and dotRadius holds the same dpToPx(4) value, computed once instead of on every draw. If a caller calls setDotRadius(12f) and setDotColor(Color.BLUE) while the dot is visible, the view invalidates and the next draw paints a blue circle of radius 12 pixels, still centred at 130, 14. If the same calls happen while the dot is hidden, nothing is invalidated. A later setDotVisible(true) then draws the blue, 12-pixel dot, because the paint is created with dotColor or was already recoloured by the setter.

Edge cases. setDotRadius(-3f) stores 0f, and the getter reports 0f. The colour setter accepts any int, including colours with alpha, and the paint uses it as given. Calling setDotColor before the first draw only stores the value, since dotPaint is still null, and the later lazy creation picks it up. The class header comment mentions a fixed red dot, and the inline comment about the radius mentions a fixed dpToPx(4) radius. I reword them so they describe red and 4dp as defaults.

A test should pin down four things. A freshly constructed button reports Color.RED and UIUtil.dpToPx(4) through the getters. setDotColor before and after the first visible draw both result in the paint using the new colour. A negative radius is clamped to zero. setDotVisible still toggles drawing exactly as before and is unaffected by the new fields.

@@ -1,8 +1,8 @@
 /*
- * Acts as a RadioButton that can draw a small red dot at the top-right corner of its centered
- * label. setDotVisible switches the flag and invalidates, so the next onDraw paints the dot over
- * the normal button drawing. The Paint is created on the first draw that shows the dot and is
- * reused after that.
+ * Acts as a RadioButton that can draw a small dot, red by default, at the top-right corner of its
+ * centered label. setDotVisible switches the flag and invalidates, so the next onDraw paints the
+ * dot over the normal button drawing. setDotColor and setDotRadius change the look of the dot. The
+ * Paint is created on the first draw that shows the dot and is reused after that.
  */
 package com.valbetor.android.valbetor.main.adviser.root.widget;
 
@@ -41,7 +41,18 @@
 
     private Paint dotPaint;
 
+    /**
+     * Fill colour of the dot, red unless setDotColor is called.
+     */
+    private int dotColor = Color.RED;
+
+    /**
+     * Radius of the dot in pixels; set to 4dp in initAttributes.
+     */
+    private float dotRadius;
+
     private void initAttributes(Context context, AttributeSet attrs) {
+        dotRadius = UIUtil.dpToPx(4);
     }
 
     /**
@@ -52,7 +63,7 @@
         if (dotVisibility == VISIBLE) {
             if (dotPaint == null) {
                 dotPaint = new Paint();
-                dotPaint.setColor(Color.RED);
+                dotPaint.setColor(dotColor);
                 dotPaint.setAntiAlias(true);
                 dotPaint.setDither(true);
                 dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -68,9 +79,10 @@
             float circleX = getWidth() / 2 + textwidth / 2;
             // Example: width 200, text width 60 and height 48 with text height 20 put the center
             // at x = 100 + 30 = 130 and y = 14. getWidth() / 2 is integer division, so an odd
-            // width of 201 also gives 100. The radius is UIUtil.dpToPx(4).
+            // width of 201 also gives 100. The radius is dotRadius, UIUtil.dpToPx(4) unless
+            // setDotRadius changed it.
             float circleY = (getHeight() - textheight) / 2;
-            canvas.drawCircle(circleX, circleY, UIUtil.dpToPx(4), dotPaint);
+            canvas.drawCircle(circleX, circleY, dotRadius, dotPaint);
         }
 
     }
@@ -82,4 +94,32 @@
             dotVisibility = INVISIBLE;
         invalidate();
     }
+
+    /**
+     * Changes the fill colour of the dot. Takes effect on the next draw.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        if (dotPaint != null)
+            dotPaint.setColor(color);
+        if (dotVisibility == VISIBLE)
+            invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Changes the radius of the dot, in pixels. Negative values are treated as zero.
+     */
+    public void setDotRadius(float radiusPx) {
+        dotRadius = Math.max(0f, radiusPx);
+        if (dotVisibility == VISIBLE)
+            invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
 }
